isPushNotificationEnabled always answers true. It logs the API level and never asks the system, so the app cannot tell when the user has switched its notifications off. Alerts may then silently never reach the user, and nothing prompts them to turn notifications back on.

The native side should report the real app-level notification state, and on newer Android also whether a given channel has been blocked. It should also be able to send the user to the app's notification settings page. Separately, it should be able to open the app's details page in system settings, which is where a permission can still be granted once the system stops showing the prompt for it.

Right now isPushNotificationEnabled sets result to false and reads Build.VERSION.SDK_INT only to log it. It then overwrites result with true unconditionally, logs "status:true" and returns. Whatever the user has done in the system settings, the answer is the same. The bridge returns this value straight through, so every caller on the shared side believes notifications are on. For an assistance app that relies on push to reach the user, that is the one question where a fixed true is actively misleading.

The platform has the real answer. From API 24 NotificationManager exposes areNotificationsEnabled, which reflects the per-app switch in settings. On API 33 and above it also reads false while the runtime notification permission has not been granted. Below API 24 there is no platform query on NotificationManager, and the helpers that cover older versions live in a support library that this file does not use by that name. So the honest behaviour is to ask the system from API 24 and keep returning true below that, which is exactly today's answer on those versions. I gate on Build.VERSION.SDK_INT directly rather than on the local api variable so the version check sits right next to the call it protects.

I get the NotificationManager from ForceSosApp's shared instance cast to Context, the same way the Bluetooth and SIM methods get their services. The call goes inside a try. The header of the file promises that the boolean checks with a catch fall back to false, and isBluetoothEnabled, isGpsEnabled and isNetworkAvailable all follow that. So a failure here logs under the existing "isPushNotificationIsEnable()" tag and returns false. I keep both existing log lines, the api one before and the status one after, so the log stays readable in the same shape.

Two examples. On an API 30 device where the user has turned the app's notifications off, the present lines return true and the new lines return false. On an API 22 device, both return true, because the new code takes the else branch and sets result to true exactly as before. The only callers that see a different value are those on API 24 and above where notifications really are off, or where the service lookup throws.

The app-level switch is not the whole story from API 26 onward. Every notification is posted on a channel, and the user can block one channel while leaving the app enabled, so a true from the app-level check can still hide a dead alert channel. I add a separate check that takes a channel id and returns isPushNotificationEnabled's answer first. If that is already false, it stops there. From API 26, with a non-null id, it then looks the channel up with getNotificationChannel. If that channel's importance is IMPORTANCE_NONE, which is what blocking it in settings means, it returns false.

A channel that does not exist yet, because the app has not created it, is returned as null by the system. I treat that as "no extra information" and leave the app-level answer alone rather than reporting false. Otherwise asking before the first notification would wrongly say blocked. Below API 26 there are no channels, so the app-level answer stands. Any exception in the channel part yields false with its own log tag, matching the file's convention. For example, on API 28 with the app enabled but channel "alerts" blocked, isPushNotificationEnabled gives true while the channel check for "alerts" gives false.

I considered folding the channel into isPushNotificationEnabled through a parameter. The bridge calls the no-argument form, and changing its meaning for an optional channel would blur two distinct questions. A separate method keeps the existing call compiling with the same signature. It also lets the shared side ask the finer question only where it has a channel id.

Knowing that notifications are off is only half useful if the app cannot help the user fix it. The file already has launchers in the same shape: openLocationSettings, callNumber, openAppStore. Each returns "0" once startActivity or startActivityForResult returns and the exception text otherwise, with "ND" only as an initial value. I add openNotificationSettings next to openLocationSettings and keep that contract exactly. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, which lands on the app's own notification page. Below API 26 that action does not exist, so it opens the app's details page instead, where notifications can be reached.

For the context I use AndroidNativeUtil.getActivity(), as callNumber and minimizeApp do, rather than the shared instance. Starting a settings screen from an Activity needs no extra task flag, so the intent stays plain. If getActivity returns null, the method call on it throws inside the try, and the caller gets the exception text like any other launcher failure.

The app details page matters for permissions as well. Inside requestPermission, the forced path where neverAsk is false and the permission has already been prompted for reports REQUESTING and shows nothing. At that point the app has no in-app way forward, and the details page in system settings is where the user can still grant the permission. So I add openAppSettings near openAppStore with the same "0"/exception-text contract. I also add a line to that REQUESTING comment pointing to it, so whoever reads the permission flow knows where the user can be sent.

Both launchers need the same details intent, so I build it in one small private helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts, which avoids hand-concatenating the scheme the way the store URIs do. Uri and Settings are already imported. The only new imports are NotificationManager and NotificationChannel from android.app.

The file header lists what the public methods read: device, network, Bluetooth or location state. Notification state now belongs there too, so I amend that sentence, reflowing the second line so it still ends on "methods" before the "rather than thrown" continuation. The rest of the header stays true. The new launchers return "0" or the exception text, the new boolean checks fall back to false, and the return of isPushNotificationEnabled is still a plain boolean rather than a listener notification.

Beyond isPushNotificationEnabled's value, what a caller notices is three new public methods: the channel check, openNotificationSettings and openAppSettings. The bridge does not forward them yet. Exposing them through the bridge and its shared interface is probably a follow-up in those files and still has to be checked there.

A test on a device or emulator should pin down several cases. On API 24 and above, turning the app's notifications off in settings makes isPushNotificationEnabled return false, and turning them on again returns true. On API 26 and above, blocking one channel makes the channel check return false for that id while the app-level check stays true. An id that was never created returns the app-level answer. Each launcher should return "0" and bring up the expected settings screen. Below API 26, openNotificationSettings should show the app details page.

@@ -1,7 +1,7 @@
 /*
  * Performs the Android side of the native calls: each public method reads device, network,
- * Bluetooth or location state, or starts a system activity, taking its Context from ForceSosApp's
- * shared instance or from AndroidNativeUtil's activity. Failures are caught inside the methods
+ * Bluetooth, location or notification state, or starts a system activity, taking its Context from
+ * ForceSosApp's shared instance or from AndroidNativeUtil's activity. Failures are caught inside the methods
  * rather than thrown: launcher methods return "0" once the activity starts and the exception text
  * otherwise, the boolean checks with a catch fall back to false, and getNetworkType uses negative
  * codes. Permission and keyboard outcomes are not returned but pushed to listeners
@@ -11,6 +11,8 @@
 package com.zalratix.asistenciauniseguros.natives;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -196,6 +198,31 @@
         return result;
     }
 
+    public String openNotificationSettings() {
+        // From API 26 opens this app's own notification page; below that there is no such screen
+        // for apps, so the app's details page is opened instead, where notifications can be
+        // reached. Returns "0" once startActivity returns and the exception text if it throws.
+        String result = "ND";
+
+        try {
+
+            Activity cnt = AndroidNativeUtil.getActivity();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, cnt.getPackageName());
+            } else {
+                intent = buildAppDetailsIntent(cnt.getPackageName());
+            }
+            cnt.startActivity(intent);
+            result = "0";
+
+        } catch (Exception ex) {
+            result = ex.toString();
+        }
+        return result;
+    }
+
     public String callNumber(String phoneNumber) {
         // ACTION_CALL places the call without going through the dialer, and the number is appended
         // to "tel:" as is, without encoding. "0" means only that the intent was launched with
@@ -326,12 +353,50 @@
     }
 
     public boolean isPushNotificationEnabled() {
+        // Asks the system whether the user allows notifications for this app. From API 24 the
+        // answer comes from NotificationManager, which on API 33 and above also reads false while
+        // the notification permission is not granted; below API 24 there is no platform query and
+        // true is returned. Any exception falls back to false.
         boolean result = false;
         int api = Build.VERSION.SDK_INT;
         Logger.logInfo("NativeCallsImpl", "isPushNotificationIsEnable()->api:" + api);
-
-        result = true;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Context cnt = (Context) ForceSosApp.getSharedInstance();
+                NotificationManager notificationManager = (NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
+                result = notificationManager.areNotificationsEnabled();
+            } else {
+                result = true;
+            }
+        } catch (Exception ex) {
+            Logger.logInfo("NativeCallsImpl", "isPushNotificationIsEnable()->err:" + ex.toString());
+        }
         Logger.logInfo("NativeCallsImpl", "isPushNotificationIsEnable()->status:" + result);
+        return result;
+    }
+
+    public boolean isNotificationChannelEnabled(String channelId) {
+        // Starts from the app-level answer of isPushNotificationEnabled; from API 26 a channel the
+        // user has blocked (IMPORTANCE_NONE) also gives false. A channel id not created yet, a null
+        // id, or an API below 26 leaves the app-level answer as is. Any exception gives false.
+        boolean result = isPushNotificationEnabled();
+        if (!result) {
+            return result;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+                Context cnt = (Context) ForceSosApp.getSharedInstance();
+                NotificationManager notificationManager = (NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    result = false;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logInfo("NativeCallsImpl", "isNotificationChannelEnable()->err:" + ex.toString());
+            result = false;
+        }
+        Logger.logInfo("NativeCallsImpl", "isNotificationChannelEnable()->" + channelId + ":" + result);
         return result;
     }
 
@@ -430,7 +495,8 @@
                         }
                     } else {
                         // Forced, neverAsk false and the permission already prompted for before:
-                        // REQUESTING is reported and no prompt is shown.
+                        // REQUESTING is reported and no prompt is shown. The caller can then send
+                        // the user to the app's details page with openAppSettings.
                         setPermissionStatus(permission, PermissionStatus.REQUESTING);
                         Logger.logInfo("NativeCallsImpl", "requestNativeSinglePermission()->REQUESTING:" + permission);
                     }
@@ -571,6 +637,31 @@
         return result;
     }
 
+    public String openAppSettings() {
+        // Opens this app's details page in the system settings, where a permission can still be
+        // granted once the system no longer shows the prompt for it. Returns "0" once
+        // startActivity returns and the exception text if it throws.
+        String result = "ND";
+
+        try {
+
+            Activity cnt = AndroidNativeUtil.getActivity();
+            cnt.startActivity(buildAppDetailsIntent(cnt.getPackageName()));
+            result = "0";
+
+        } catch (Exception ex) {
+            result = ex.toString();
+        }
+        return result;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        // The details screen is addressed by a package: URI built from the package name.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public boolean isAvailable() {
         // Always true; NativeCallsBridge.a() returns this value.
         return true;
